While Kage Bunshin is being charged, the action bar counts clones from hold time alone. A player with 450 chakra who holds for five seconds is promised 5 clones and gets 2, and the release message does not say why. There is also no sign of when the next clone arrives or that the cap of 30 is reached. The charging text should show the number a release would really make, and whether more holding helps: progress to the next clone, chakra limit or cap. The release message should mention a chakra shortfall. Clone numbers, costs and timing stay as they are.

The charging text and the release follow two different rules. In onTick the number on the action bar is getChargeClones(usageCount), which looks only at how long the button has been held. On release, the loop pays CHAKRA_PER_CLONE for each clone and breaks at the first consumeChakra that fails. The readout never looks at chakra, so it can promise clones that the release does not deliver.

Take a player with 450 chakra who holds for 100 ticks. The present readout says 5, because 100 divided by TICKS_PER_CLONE is 5. On release the first two payments of 200 go through, the third finds 50 left and fails, and created ends at 2. The closing message reports 2 without a reason, so the player cannot tell whether the hold was too short, the jutsu capped out, or the chakra ran dry.

The hold itself has two more blind spots. getChargeClones clamps to at least 1 and at most MAX_CLONES, so the number sits at 1 from tick 0 until tick 40, twice as long as any later step. At the other end, it freezes at 30 with nothing to say that the cap is the cause. In both cases the player sees a static number and has to guess whether holding on is worth it.

I want the readout to answer two questions: what do I get if I let go now, and does holding longer change that? The first is the smaller of what the hold earned and what chakra covers. The second has three answers: chakra is the limit, the cap is the limit, or another clone is on its way, in which case a small bar shows how far along it is.

For the chakra side, the handler already has hasChakra, which takes an amount and returns a yes or no. I have no need for a method that returns the raw balance. Asking whether the balance covers n clones, starting at the held count and walking down, gives the payable number. Counting down suits the common case, since a player who can afford the whole hold costs one check. The worst case is 30 checks in a tick for a nearly empty player at full charge, which is acceptable as long as hasChakra is the plain balance comparison it appears to be.

One subtle case is a player who can pay for everything held so far but not for one more. With 450 chakra at tick 45, held is 2 and payable is 2, so there is no shortage yet. A bar filling towards a third clone would still be a lie, because that clone will never be paid for at this balance. So the suffix also asks about held plus one, and shows the chakra note at once when the answer is no. The same applies to a player who starts with exactly 200 chakra: the text reads 1 with the note from the first tick.

That case also decides the wording. A phrase meaning "not enough chakra" beside a count of 1 would suggest that even this clone cannot be made. A phrase meaning "chakra limit" is right both when the hold has outrun the balance and when it is about to, and it also reads properly after the creation message. One constant can therefore serve both places.

The order of the checks matters at the cap. If held is 30 but the balance covers only 25, the shortage is the useful news, so payable below held comes first. Only when all 30 are covered does the cap note appear, and the question about a thirty-first clone is never asked. At 700 ticks with 6000 chakra the present text says 30 and the new one says 30 with the cap note; with 5000 chakra it says 25 with the chakra note.

The bar needs the start and end of the current step. For two or more clones the step runs from held times 20 to held plus one times 20. For the first clone it has to start at 0, because the clamp hands out that clone immediately and the second comes at tick 40. With plenty of chakra, tick 45 gives held 2, a step from 40 to 60, and 5 times 10 over 20, so 2 of 10 segments are lit. Tick 30 gives a step from 0 to 40 and 7 segments.

Inside a step the lit count can never reach 10, because the hold is always short of the next boundary, so the unlit part never has a negative length. The lower side is less certain, since usageCount arrives from outside and String.repeat throws on a negative count. getChargeClones tolerates such a value today by clamping to 1, so I clamp the lit count at 0 to keep the readout equally tolerant.

I leave the release loop's behaviour alone. It would be possible to bound it by the payable count, but consumeChakra is what really takes the chakra, and if it ever differs from hasChakra in some detail, a second bound could change how many clones appear. The loop already knows the truth: created falls below wanted only when a payment failed. The closing message can use that comparison directly, with the comment in the loop pointing to it.

The creation message comes from a translation key with created as its argument. A new key would need an entry in the language files, and without one players would see the raw key. The charging text is already a literal in Russian, so I append the note as a literal too. The price is a mixed-language line for players on another language, and a key can replace it later. Appending works on a MutableComponent, so that import is needed.

If chakra drains away during the hold, payable can fall to 0, and the readout then shows 0 with the note. That is correct, because a release at that moment makes nothing. Recovery works the same way, since the number is worked out afresh every tick. The stored KB_Charge value remains the raw tick count, so nothing about the item's data changes, and the item class that constructs this handler and calls tickPassive is not affected.

A test should pin the readout for a few pairs of balance and ticks: 450 with 100 gives 2 and the chakra note, 450 with 45 gives 2 and the same note, 1000 with 45 gives 2 and a bar with 2 lit segments, and 6000 with 700 gives 30 and the cap note. For the release, 450 with 100 should still make 2 clones and leave 50 chakra, now with the note on the message, while 1000 with 100 makes 5 and shows the message without it. Tick 39 against tick 40 is worth a case as well, because the long first step is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Charges, spawns and dismisses shadow-clone entities. onStart either dismisses every clone the
  * player already has or, if at least 200 chakra is available, resets KB_Charge and returns true.
- * onTick then stores the hold length in KB_Charge and shows how many clones it would yield.
+ * onTick then stores the hold length in KB_Charge and shows how many clones a release would make
+ * with the chakra at hand, followed by a chakra-limit note, a cap note or a bar that fills up
+ * towards the next clone.
  * onRelease turns that charge into clones, paying 200 chakra each until chakra runs out. Spawned
  * entity ids are appended to KageBunshinIds in the player's persistent data, and KB_CloneCount on
  * the item tracks the clone total, which tickPassive resyncs.
@@ -12,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,12 @@
     private static final int TICKS_PER_CLONE = 20; // 1 clone per second
     private static final String TAG_CHARGE = "KB_Charge";
     private static final int MAX_CLONES = 30;
+    private static final int BAR_SEGMENTS = 10;
+    // Shown when chakra, not the length of the hold, decides the number of clones
+    private static final String NOTE_CHAKRA_LIMIT =
+            " \u00a7c(\u043f\u0440\u0435\u0434\u0435\u043b \u0447\u0430\u043a\u0440\u044b)";
+    // Shown while charging once MAX_CLONES is reached and fully paid for
+    private static final String NOTE_MAX = " \u00a7e(\u043c\u0430\u043a\u0441.)";
 
     public KageBunshinJutsu() { super("kage_bunshin"); }
 
@@ -64,9 +73,12 @@
         if (world.f_46443_) return;
         // Stores the raw usageCount, which is converted to clones only when read.
         item.m_41784_().m_128405_(TAG_CHARGE, usageCount);
-        int toShow = getChargeClones(usageCount);
+        int held = getChargeClones(usageCount);
+        // The hold may have earned more clones than chakra covers; show what a release would make.
+        int toShow = getPayableClones(player, held);
         player.m_5661_(Component.m_237113_(
-                "\u00a77[\u0422\u0435\u043d\u0435\u0432\u043e\u0435 \u043a\u043b\u043e\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435]: \u00a7f" + toShow + " \u043a\u043b\u043e\u043d(\u043e\u0432)"),
+                "\u00a77[\u0422\u0435\u043d\u0435\u0432\u043e\u0435 \u043a\u043b\u043e\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435]: \u00a7f" + toShow + " \u043a\u043b\u043e\u043d(\u043e\u0432)"
+                        + getChargeSuffix(player, usageCount, held, toShow)),
                 true);
     }
 
@@ -83,7 +95,8 @@
 
         for (int i = 0; i < wanted; i++) {
             // Stops at the first failed consumeChakra, so fewer clones than wanted may be made;
-            // created counts only the clones actually spawned.
+            // created counts only the clones actually spawned, and the message below mentions the
+            // chakra limit when it falls short of wanted.
             if (!consumeChakra(player, CHAKRA_PER_CLONE)) break;
             EntityKageBunshinClone clone = new EntityKageBunshinClone(
                     EntityInit.KAGE_BUNSHIN_CLONE.get(), world, player);
@@ -99,7 +112,12 @@
         }
 
         item.m_41784_().m_128405_("KB_CloneCount", created);
-        player.m_5661_(Component.m_237110_("tooltip.fenvevik.kage_bunshin.created", created), true);
+        MutableComponent message = Component.m_237110_("tooltip.fenvevik.kage_bunshin.created", created);
+        // Fewer than wanted means a payment failed, so tell the player why the hold fell short.
+        if (created < wanted) {
+            message.m_130946_(NOTE_CHAKRA_LIMIT);
+        }
+        player.m_5661_(message, true);
         world.m_6263_(
                 null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11913_,
@@ -123,11 +141,42 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
-    /** 1 clone per second: each TICKS_PER_CLONE ticks = 1 more, capped at MAX_CLONES */
+    /**
+     * 1 clone per second: each TICKS_PER_CLONE ticks = 1 more, capped at MAX_CLONES.
+     * The first clone counts from tick 0, so the second one arrives at 2 * TICKS_PER_CLONE.
+     */
     private static int getChargeClones(int ticks) {
         // Whole seconds of hold, clamped to at least 1 and at most 30: 10 ticks give 1, 45 give 2,
         // and 700 give 35, capped to 30.
         return Math.min(Math.max(1, ticks / TICKS_PER_CLONE), MAX_CLONES);
+    }
+
+    /** How many of the held clones the current chakra balance pays for, possibly 0 */
+    private int getPayableClones(Player player, int held) {
+        // Counts down, so a player who can afford the whole hold needs a single check.
+        for (int clones = held; clones > 0; clones--) {
+            if (hasChakra(player, clones * CHAKRA_PER_CLONE)) return clones;
+        }
+        return 0;
+    }
+
+    /** Tells whether holding longer helps: chakra note, cap note or progress to the next clone */
+    private String getChargeSuffix(Player player, int ticks, int held, int payable) {
+        // A shortage goes before the cap: at 30 held clones it still lowers the result.
+        if (payable < held) return NOTE_CHAKRA_LIMIT;
+        if (held >= MAX_CLONES) return NOTE_MAX;
+        // Everything held so far is covered, but one more clone would not be.
+        if (!hasChakra(player, (held + 1) * CHAKRA_PER_CLONE)) return NOTE_CHAKRA_LIMIT;
+        return " " + buildProgressBar(ticks, held);
+    }
+
+    /** Bar of BAR_SEGMENTS marks, lit in proportion to the time passed since the last new clone */
+    private static String buildProgressBar(int ticks, int held) {
+        // The step of the first clone starts at tick 0 and is twice as long as the others.
+        int stepStart = held == 1 ? 0 : held * TICKS_PER_CLONE;
+        int stepEnd = (held + 1) * TICKS_PER_CLONE;
+        int lit = Math.max(0, (ticks - stepStart) * BAR_SEGMENTS / (stepEnd - stepStart));
+        return "\u00a7a" + "|".repeat(lit) + "\u00a78" + "|".repeat(BAR_SEGMENTS - lit);
     }
 
     private void addCloneId(Player player, int id) {
